The toggle can only be operated with the mouse. It never takes the keyboard focus, so Tab skips over it, and neither the short press (flip the status) nor the long press (open the form dialog of the bound object) can be done from the keyboard. This hurts wherever it is used, from the drawing panels to the text field and appearance dialogs.

Wanted:
- The toggle can receive focus, and a visible frame shows when it has it.
- Releasing the space bar flips the status exactly like a short click and notifies the owner.
- Releasing Enter does what a long press does, but only when an object is bound. Otherwise Enter must keep reaching the dialog.
- The tooltip should mention the space bar.

Today all input arrives through the mouse listeners on the two labels. A press sets `holding`, starts a thread running `run()`, and on release that thread hands the measured duration to `ausfuehren` on the Swing thread. `ausfuehren` flips `status` when the duration is below 300. Otherwise it opens `frame.showDialogForm(aktObjekt, null)` if `aktObjekt` is set. In both cases it refreshes the image and calls `aktualisieren`. Nothing in this path involves the keyboard. The panel is a plain `JPanel`, which is not focusable by default, and the labels have no key handling. The control is therefore invisible to focus traversal and cannot be operated without a mouse.

The centre of the work is that `ausfuehren(long dauer)` already carries the whole meaning of a press. Keyboard input does not need the timing thread at all. A key release can call `ausfuehren` directly with a duration that selects the wanted branch. Key events are delivered on the Swing thread, so the direct call is as safe as the `invokeLater` hop the mouse path needs.

To keep the threshold in one place, I name it with a constant of 300. The comparison in `ausfuehren` uses that constant, and the Enter path passes the same constant, which by `dauer < 300` being false lands in the long-press branch. The space bar passes 0, which is below the threshold and toggles.

I considered reusing `holding` and the thread for the space bar, timing how long the key is held just as the mouse is timed. I am rejecting that. Key autorepeat sends repeated key-pressed events while the key is down, and on some platforms also interleaved releases. Timing a held key would start a thread per repeat, or misread a repeat pair as a short press. Two explicit keys, space for the short action and Enter for the long one, are simpler to learn and immune to repeat timing. A guard flag, `tasteGedrueckt`, makes only a release that follows a press in this panel count. Repeated presses while the key is down leave it at true and do not redraw again.

On some platforms autorepeat produces release/press pairs. There, holding the space bar can still toggle several times. I accept that, since it matches what those platforms do to ordinary buttons.

Acting on release rather than on press follows what standard buttons do. It lets the pressed look appear while the key is down. To show it, `setIconForm` is changed in both its variante 0 and variante 1 branches to pick the "pressed" images when either `enteredObjekt` or `tasteGedrueckt` is true.

I do not reuse `enteredObjekt` for the key state. Clearing it on key release would wipe the hover look while the mouse is still over the label. The variante rule stays as it is: only 0 and 1 draw anything.

Enter needs care. In a dialog with a default button, the root pane binds Enter. A `JComponent` runs its key listeners first and then skips its key bindings once the event is consumed. If the panel consumed Enter unconditionally, a focused toggle would swallow the dialog's default action. So Enter is handled and consumed only while `aktObjekt` is not null, which is the only case where a long press does anything visible. Without a bound object, Enter passes through untouched.

Both handlers also ignore events with modifiers via `getModifiersEx()`. That keeps window shortcuts such as Ctrl or Alt combinations working. For the space bar the release is not checked for modifiers, because the guard flag already ties it to a clean press.

Focus indication uses borders. When focus arrives, the panel gets a one-pixel line border in the text label's current foreground: the default blue, or whatever colour `setText(str, c)` set. When focus leaves, an equally wide empty border comes back. The constructor installs that empty border together with `setFocusable(true)`, so the labels do not shift by a pixel when the frame appears.

On focus loss `tasteGedrueckt` is also cleared and the image redrawn. This covers the case of Tab-away with space still down: the release then goes to another component, and the flag must not linger into a later release.

Pressing either label with the mouse now calls `requestFocusInWindow()` before starting the timing. The frame follows the last used toggle, and keyboard use can continue from there. This is a change callers will notice: clicking a toggle in, say, the text field dialog now takes focus away from a text field, as with an ordinary checkbox.

The tooltip on the image changes from "Klick" to "Klick oder Leertaste" so the new key is discoverable. The file header and the `setIconForm` javadoc are updated to describe the keyboard behaviour and the extra pressed-image condition.

Two examples. Take the text field dialog's frame toggle, bound with `setObjekt(5, textfeld.isRahmen(), null, this)` and assume the status is false.
- Today, Tab never reaches it, and space does nothing.
- Afterwards, Tab focuses it and the frame appears. Pressing space shows `button_form_pressed.png`. Releasing space calls `ausfuehren(0)`, `status` becomes true, the image becomes `button_form_selected.png`, and `aktualisieren` sets the dirty flag and calls the dialog's `setValue(5, true)`.

For the connecting-line toggle in the point panel, which receives `setAktObjekt(pkt.getStrecke(), parent)`, releasing Enter calls `ausfuehren` with 300. That opens the form dialog for that object and then reports the unchanged status, just as a mouse press held for 300 ms or more does. On a toggle without a bound object, Enter is neither handled nor consumed.

Nothing else changes:
- The mouse path keeps its thread and its 100 ms polling.
- `aktualisieren` and the owner dispatch are untouched.
- `setStatus` still does not notify.

A test should pin down the following:
- A synthetic space press/release pair on the focused panel flips `isStatus()` once and reaches the owner with the right `nummer`.
- Repeated space presses before one release still flip only once.
- Losing focus between press and release flips nothing.
- Enter with `aktObjekt` null leaves the event unconsumed and the status unchanged.
- Enter with a modifier is ignored.
- The panel reports itself focusable, and its insets stay the same whether focused or not.

@@ -3,11 +3,14 @@
  * boolean status to an owner. Each setObjekt overload stores a slot number, one owner reference
  * and the status. Pressing either label starts a background thread that waits for release and then
  * passes the held time to the Swing thread. There ausfuehren either flips the status or opens the
- * form dialog for aktObjekt, and then aktualisieren sends the status on. The hover state, the
- * status and variante together pick the image.
+ * form dialog for aktObjekt, and then aktualisieren sends the status on. The panel can also take
+ * the keyboard focus, shown by a thin frame: releasing the space bar acts like a short press and
+ * releasing Enter like a long press, the latter only while aktObjekt is set. The hover state, a
+ * held space bar, the status and variante together pick the image.
  */
 import java.awt.Color;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -32,6 +35,15 @@
      * A new thread is created for each press and replaces the previous reference.
      */
     private Thread thread;
+    /**
+     * Press duration from which ausfuehren treats a press as long; Enter passes exactly this value.
+     */
+    private static final long LANGER_DRUCK = 300;
+    /**
+     * Set while the space bar is down on the focused panel, so that only a release that follows a
+     * press inside this panel toggles and key repeats do not toggle again.
+     */
+    private boolean tasteGedrueckt = false;
     private boolean status = false;
     private boolean selectedDaten = false;
 
@@ -60,7 +72,11 @@
 
     public PanelCheckbox() {
         initComponents();
-        lblCheck.setToolTipText("Klick");
+        lblCheck.setToolTipText("Klick oder Leertaste");
+        // The panel itself takes the keyboard focus. An empty border as wide as the focus frame
+        // keeps the labels from shifting when the focus arrives or leaves.
+        setFocusable(true);
+        setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         // The text label stays hidden until one of the setText methods is called.
         lblText.setVisible(false);
     }
@@ -213,13 +229,14 @@
     }
 
     /**
-     * Loads a new ImageIcon from the classpath on every call. Hover over either label picks the
-     * "pressed" images, so variante 1 with status true while hovered shows
-     * button_check_selected_pressed.png.
+     * Loads a new ImageIcon from the classpath on every call. Hover over either label, or a space
+     * bar held on the focused panel, picks the "pressed" images, so variante 1 with status true
+     * while hovered shows button_check_selected_pressed.png.
      */
     private void setIconForm() {
+        boolean gedrueckt = enteredObjekt || tasteGedrueckt;
         if (variante == 0) {
-            if (!enteredObjekt) {
+            if (!gedrueckt) {
                 if (status == false) {
                     lblCheck.setIcon(new ImageIcon(getClass().getResource("/icons_button/button_form.png")));
                 } else {
@@ -234,7 +251,7 @@
             }
         }
         if (variante == 1) {
-            if (!enteredObjekt) {
+            if (!gedrueckt) {
                 if (status == false) {
                     lblCheck.setIcon(new ImageIcon(getClass().getResource("/icons_button/button_check.png")));
                 } else {
@@ -319,9 +336,33 @@
             }
         });
         add(lblText);
+
+        addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                formKeyPressed(evt);
+            }
+
+            @Override
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                formKeyReleased(evt);
+            }
+        });
+        addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                formFocusGained(evt);
+            }
+
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                formFocusLost(evt);
+            }
+        });
     }
 
     private void lblCheckMousePressed(java.awt.event.MouseEvent evt) {
+        requestFocusInWindow();
         // holding is set before the thread starts so that its loop sees true; if it were set
         // afterwards, the loop could exit at once and count the press as short.
         holding = true;
@@ -364,6 +405,7 @@
     }
 
     private void lblTextMousePressed(java.awt.event.MouseEvent evt) {
+        requestFocusInWindow();
         holding = true;
         thread = new Thread(this);
         thread.start();
@@ -372,6 +414,55 @@
 
     private void lblTextMouseReleased(java.awt.event.MouseEvent evt) {
         holding = false;
+        setIconForm();
+    }
+
+    /**
+     * Keyboard operation of the focused panel. The space bar flips the status when it is released,
+     * like a short press, and Enter acts like a long press. Keys with modifiers are ignored so that
+     * shortcuts of the surrounding window keep working, and Enter is only taken while aktObjekt is
+     * set, so that otherwise it still reaches the default button of a dialog.
+     */
+    private void formKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getModifiersEx() != 0) {
+            return;
+        }
+        int taste = evt.getKeyCode();
+        if (taste == java.awt.event.KeyEvent.VK_SPACE) {
+            if (!tasteGedrueckt) {
+                tasteGedrueckt = true;
+                setIconForm();
+            }
+            evt.consume();
+        } else if (taste == java.awt.event.KeyEvent.VK_ENTER && aktObjekt != null) {
+            evt.consume();
+        }
+    }
+
+    private void formKeyReleased(java.awt.event.KeyEvent evt) {
+        int taste = evt.getKeyCode();
+        if (taste == java.awt.event.KeyEvent.VK_SPACE) {
+            if (tasteGedrueckt) {
+                tasteGedrueckt = false;
+                evt.consume();
+                // Key events already run on the Swing thread, so no timing thread is needed.
+                ausfuehren(0);
+            }
+        } else if (taste == java.awt.event.KeyEvent.VK_ENTER && aktObjekt != null
+                && evt.getModifiersEx() == 0) {
+            evt.consume();
+            ausfuehren(LANGER_DRUCK);
+        }
+    }
+
+    private void formFocusGained(java.awt.event.FocusEvent evt) {
+        setBorder(BorderFactory.createLineBorder(lblText.getForeground(), 1));
+    }
+
+    private void formFocusLost(java.awt.event.FocusEvent evt) {
+        // A space bar that is still down when the focus leaves must not toggle on a later release.
+        tasteGedrueckt = false;
+        setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         setIconForm();
     }
 
@@ -406,7 +497,7 @@
         // A long press only acts when aktObjekt has been set, and it uses the frame passed to the
         // two-argument setAktObjekt; in both cases the image is refreshed and the owner is
         // notified.
-        if (dauer < 300) {
+        if (dauer < LANGER_DRUCK) {
             status = !status;
         } else {
             if (aktObjekt != null) {
